On the style-poll onboarding screen, tapping a picture saves the answer, sets that picture's poll marker visible and closes the screen straight away. The marker is never actually seen, so the user gets no feedback on their choice. Nothing stops a quick second tap either, on the other picture, on skip or on close. That tap can overwrite the saved answer or advance the onboarding flow twice. The chosen marker should stay on screen for a moment before moving on, and only the first choice should count. A choice made just before the screen is paused or recreated should still carry the flow forward once.

Today each picture has its own click listener. Each one reads the view's int tag, parses it back into an index, and writes Answerlist.get(index).get_id() against QuestionPojo.get_id() through the DAO. It then sets its own poll marker (img_poll1 or img_poll2) visible and calls gd.showOnboarding() and finish() in the same handler. Because finish() runs in the same frame as setVisibility, the marker is effectively decoration that never gets drawn long enough to notice. The header comment describes exactly that sequence, so it is intended behaviour, but the marker is pointless as written.

The second problem is re-entry. finish() does not tear the activity down synchronously, so click events that are already queued can still be delivered. Say the user taps picture one (tag 0) and then quickly taps picture two (tag 1). Today the first handler saves entry 0 and calls showOnboarding. The second handler then saves entry 1 over it and calls showOnboarding again, so the stored answer is the second tap and the next onboarding step is probably launched twice. The same thing can happen between a picture and skip, or between a picture and close. In the last case the close handler also clears the session flag and calls gotoNextScreen on top of the showOnboarding that already happened.

What I want is one notion of "a choice has been made", plus a short, cancellable delay before leaving. I keep the choice as an index, selectedIndex, which is -1 while nothing is chosen. I use the index rather than a boolean because the index is also what I need to redraw the right marker and to persist across recreation. A single private method, selectAnswer(index, answers), does what both listeners did. It first returns if a choice already exists or the activity is finishing. Otherwise it writes the answer through the DAO exactly as before, records the index, shows the matching marker, and posts a Runnable that calls gd.showOnboarding() and finish() after SELECTION_DELAY_MS.

Both pictures then share one View.OnClickListener that parses the tag the same way as before and calls selectAnswer. The tag scheme stays as it is: picture one carries 0 and picture two carries 1, and the shared listener relies on that. The comment about the tag, which already sat next to these listeners, moves onto the shared listener.

The DAO write stays immediate rather than moving into the delayed Runnable. If the write were deferred, leaving the screen during the delay would silently drop the user's answer. Writing first and deferring only the navigation keeps the saved state correct whatever happens to the screen afterwards. The index is recorded after updateAnswer returns, so if Answerlist is too short and get throws, the lock is not set on a choice that was never saved.

Skip and close get the same guard at their top: return if selectedIndex >= 0 or isFinishing(). The first half stops a skip or close from racing a pending choice. The second half covers the double tap on skip or close themselves, because both call finish(), after which isFinishing() is true and a queued second tap does nothing. I prefer isFinishing() to a separate "leaving" flag because the activity already tracks exactly this state.

I did consider disabling the views with setEnabled(false) instead of guarding in code. That spreads the lock across four views and still leaves the state to rebuild on recreation. One field checked in three places is smaller and easier to reason about.

The delay brings in lifecycle cases. A Runnable posted to a Handler outlives the activity's visible life, so it must not fire while the screen is in the background or after it has been destroyed. In onPause I remove the callback. In onResume, if selectedIndex >= 0, I remove any stale copy and post it again with the full delay. That means a user who picks a picture and immediately switches apps comes back to the marker and then moves on, instead of the flow advancing from the background.

Recreation, for example on rotation, needs the index to survive. onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it back from savedInstanceState, falling back to -1. onCreate then calls showPollMarker once the pictures are set up. The answer was already written by the earlier instance, so the restore path never calls updateAnswer again. The posting happens in the onResume that follows onCreate.

showPollMarker only ever sets the chosen marker VISIBLE, index 0 to img_poll1 and anything else to img_poll2. This matches how the old listeners touched the markers, and it does not hide or collapse the other marker, because I do not know how the layout places them and GONE could shift the pictures.

For the Handler I construct new Handler() as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is what the click handlers and finish() need. This needs an import of android.os.Handler, the only new import. The Runnable is a field so that removeCallbacks can match the same instance I posted.

With the new lines, tapping picture one gives: updateAnswer(question id, Answerlist.get(0).get_id()), selectedIndex = 0, img_poll1 visible, and showOnboarding plus finish after the delay. A second tap on picture two within that window returns at the guard, so entry 0 stays saved and showOnboarding runs once. Tapping skip with no choice still calls showOnboarding and finish at once, and a second skip tap sees isFinishing() and returns. Close still clears the session flag and calls gotoNextScreen when nothing is pending.

The header comment says the screen calls showOnboarding and finishes on tap. That becomes false, so it now mentions the pause, the first-choice-only rule and the surviving pending choice.

A test should pin down several things. A single tap writes the answer immediately but only calls showOnboarding after the delay. A second tap on the other picture writes nothing and does not navigate again. Skip and close do nothing while a choice is pending. Pausing during the delay cancels navigation, and resuming posts it again. Recreating with a saved index redraws the marker without a second DAO write.

@@ -3,14 +3,17 @@
  * taps. The question, its answers, the full question list and two counters come from the launching
  * Intent, and the list and counters are handed to GeneralData, which performs every move to a
  * later screen. Tapping a picture writes that answer's id against the question through the Room
- * DAO, shows that picture's poll marker, calls showOnboarding and finishes. Skip moves on without
- * saving an answer, and close clears the session's onboarding flag and calls gotoNextScreen
- * instead.
+ * DAO, shows that picture's poll marker and, after a short pause so the marker can be seen, calls
+ * showOnboarding and finishes. Only the first choice counts: once a picture is chosen, further
+ * taps on either picture, skip or close are ignored, and a pending choice survives the screen
+ * being paused or recreated. Skip moves on without saving an answer, and close clears the
+ * session's onboarding flag and calls gotoNextScreen instead.
  */
 package com.ralvato.app.OnboardingScreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +54,26 @@
     private SessionManager sessionManager;
     private ImageView img_close;
     private GeneralData gd;
+
+    /**
+     * How long the chosen picture's poll marker stays on screen before the next step opens.
+     */
+    private static final long SELECTION_DELAY_MS = 600;
+    private static final String KEY_SELECTED_INDEX = "SelectedIndex";
+
+    /**
+     * Index into Answerlist of the picture the user chose, or -1 while nothing is chosen. Once
+     * set, further taps on the pictures, skip or close are ignored.
+     */
+    private int selectedIndex = -1;
+    private final Handler handler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gd.showOnboarding();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +89,12 @@
         img_poll2= findViewById(R.id.img_poll2);
         tv_primarystyle= findViewById(R.id.tv_primarystyle);
 
+        // A choice made before the screen was recreated is already saved; only its marker and
+        // the pending move on need to come back.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+
 
         // Unchecked cast: the sender must put a Serializable list of OBS_Questionspojo under
         // "List".
@@ -90,6 +119,11 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a chosen picture is about to move on, or once the screen is
+                // already leaving.
+                if (selectedIndex >= 0 || isFinishing()) {
+                    return;
+                }
                 // Closing stores no answer; it clears the session flag and goes to gotoNextScreen
                 // rather than showOnboarding.
                 sessionManager.setOnboardQuestion(false);
@@ -114,36 +148,28 @@
         img_style2.setImageDrawable(getResources().getDrawable(R.drawable.img_flats));
         img_style2.setTag(1);
 
-        img_style1.setOnClickListener(new View.OnClickListener() {
+        if (selectedIndex >= 0) {
+            showPollMarker(selectedIndex);
+        }
+
+        // Both pictures share one listener: the int tag is turned into text and parsed back as
+        // the list index, and that answer's id is saved as this question's answer.
+        View.OnClickListener styleClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The int tag is turned into text and parsed back as the list index, and that
-                // answer's id is saved as this question's answer.
-                RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(),
-                        Answerlist.get(Integer.parseInt(""+view.getTag())).get_id());
-                img_poll1.setVisibility(View.VISIBLE);
-                gd.showOnboarding();
-                finish();
+                selectAnswer(Integer.parseInt(""+view.getTag()), Answerlist);
             }
-        });
-
-
-        img_style2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //> The way of updating the question with the answer.
-                RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(),
-                        Answerlist.get(Integer.parseInt(""+view.getTag())).get_id());
-                img_poll2.setVisibility(View.VISIBLE);
-                gd.showOnboarding();
-                finish();
-            }
-        });
+        };
+        img_style1.setOnClickListener(styleClick);
+        img_style2.setOnClickListener(styleClick);
 
 
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedIndex >= 0 || isFinishing()) {
+                    return;
+                }
                 // Skip advances to the next onboarding step without writing anything to the
                 // database.
                 gd.showOnboarding();
@@ -155,6 +181,56 @@
     }
 
     /**
+     * Saves the answer at the given index of answers against this question, shows that
+     * picture's poll marker and moves on once the marker has been on screen for
+     * SELECTION_DELAY_MS. Only the first choice counts; later taps are ignored.
+     */
+    private void selectAnswer(int index, List<OBS_AnswerPojo> answers) {
+        if (selectedIndex >= 0 || isFinishing()) {
+            return;
+        }
+        RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(),
+                answers.get(index).get_id());
+        selectedIndex = index;
+        showPollMarker(index);
+        handler.postDelayed(advanceRunnable, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Picture one (index 0) uses img_poll1 and picture two uses img_poll2.
+     */
+    private void showPollMarker(int index) {
+        if (index == 0) {
+            img_poll1.setVisibility(View.VISIBLE);
+        } else {
+            img_poll2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice made before the screen was paused or recreated still has to move on.
+        if (selectedIndex >= 0) {
+            handler.removeCallbacks(advanceRunnable);
+            handler.postDelayed(advanceRunnable, SELECTION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never move on from the background; onResume posts the move again.
+        handler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Not calling super means the back button does nothing on this screen.
      */
     @Override
